Annotations belong to a single revision of a document. When a document gets a new revision, its annotations file stays with the old one, and the viewer shows the new revision bare. The content service has no way to bring those annotations along. We want it to be able to give a revision that has no annotations a copy of those on the nearest earlier revision that has some, and to tell the caller which revision they came from, or that nothing was written. Annotations a revision already has must never be replaced by this, and existing calls must behave as before.

The service addresses everything by dID, and a dID names one revision. getDocumentInfo asks DOC_INFO for that one dID and sets the annotated flag only when the SystemRenditions of that same response contain annotationRendition. So a later revision, which has its own dID, reads as unannotated however much was marked up on the one before it. Nothing in this code links the two, although the response already carries the history that would.

The viewer's document view loads the information for one id, fetches the annotations for that id and saves them back under the same id. A user who opens a new revision therefore starts from an empty sheet. The view could try to copy the file itself, but it would have to work out which revision to take it from, and the knowledge for that sits here, in the REVISION_HISTORY rows and the rendition name.

The pieces I need are buried inside getDocumentInfo: the check that the document exists, the map from revision ID to dID, and the search for the annotations rendition. I pull them out as documentInfo, revisions and hasAnnotations, and let getDocumentInfo call them. The alternative is to build a UCMDocInfo per revision and ask that object, but this would parse dates and copy fields for revisions whose only interesting property is one rendition name.

For getDocumentInfo itself the outcome holds. A missing or empty DOC_INFO result set still raises "No document " followed by the dID, the first row is still the source of the fields, and the history is still parsed after the row is taken. The rendition loop used to run on after a match and might set the flag twice; now it returns at the first match and the flag is set once. Setting true once or twice should come to the same thing.

The revisions map is a TreeMap keyed by numeric revision ID, which is exactly the order I want, only backwards. I make the helper return TreeMap rather than Map, so that descendingMap is available. Comparing the keys as numbers matters here: as strings, revision 10 would sort before revision 2, and "nearest earlier" would pick the wrong one as soon as a document passes nine revisions.

To find where "earlier" begins I look for the requested dID among the values instead of reading a revision ID off the DOC_INFO row. The history already pairs the two, so I need no assumption about which fields the row has. Walking from the newest down, everything before the requested dID is later and is passed over, and everything after it is a candidate. If the dID is somehow absent from the history, no candidate ever qualifies and nothing is written, which is the safe result.

Take a document whose revisions 1, 2, 3 and 4 have the dIDs 101, 205, 317 and 402, with annotations only on 101. Today getDocumentInfo for 317 returns information with the four revisions and no annotated flag, and there the matter ends. With carryAnnotationsForward for 317, the walk passes 402, meets 317, asks DOC_INFO for 205 and finds no annotations, then asks for 101 and finds them. The file of 101 is written to 317 and the method returns "101".

If 402 has annotations of its own and the caller asks for 402, the first response already contains annotationRendition. The method returns null after that single request and neither reads nor writes a file. The same null comes back for 101 when it has no annotations, because nothing is older. I use one null for both cases since the caller's next step is the same: nothing was written. Whoever needs to tell them apart can look at the document information.

Copying could be done by handing the source's response stream straight to editAnnotationsDocument. I prefer to read it completely first. A source that breaks off halfway then fails before any write is sent, so the new revision cannot end up with a truncated annotations file. It also means the first response is closed before the second request begins, rather than two exchanges being open at once. Annotation files are XML descriptions of marks, probably small, so holding one in memory is reasonable.

That reading needs the raw stream. The file method wraps it in a StreamWithHeaders, whose purpose is to hand an unread stream and its headers to a caller, so I would rather not depend on how that class gives the stream back. I split the invoker call into open, which file now uses and the new reader uses too. Because file keeps its try block around the call, an unchecked failure still comes out as a ContentException just as it does now.

The reader closes the stream in a finally block, since here the service is itself the consumer. An IOException is new to this path. I give it a message naming the dID and keep it as the cause inside a RuntimeException, because the ContentException constructors are used here with unchecked causes and I see no need to lean on a wider signature. Unchecked failures are wrapped directly, as file does.

A failure while asking about an earlier revision ends the operation with a ContentException. Skipping that revision and going further back is tempting, but it could quietly bring forward older annotations while newer ones exist on a revision that was only unreachable for a moment. An error that the caller can retry is better than a plausible but wrong copy, particularly as the copy would then block the right one, the revision now having annotations.

Two limits remain. There is one DOC_INFO request per earlier revision until an annotated one turns up, so a long history without any annotations is asked through to its first revision; that is acceptable for something a caller starts deliberately. And if someone saves annotations on the target between the check and the write, the copy replaces them. The service offers no conditional write that I know of, so I accept that short window. Writing the first annotations of a revision goes through editAnnotationsDocument, probably the same route the viewer takes for a first save, but this should be checked against a server.

A test should stand in for the invoker and use the four revisions above. It should pin that 317 receives exactly the bytes of 101 and that "101" is returned, that annotations on 402 are never considered for 317, and that 205 wins over 101 when both have some. It should also check that an annotated target causes no file request, that a read failing midway sends no EDIT_RENDITIONS, and that getDocumentInfo still reports the same revisions and flag. No existing caller notices anything until the view decides to use the new operation.

@@ -4,11 +4,14 @@
  * (DOC_INFO: its annotations rendition among the system renditions), its export into page images
  * (GET_EXPORT_STATUS), its file, its page images (GET_FILE of the system rendition pageN) and its
  * annotations file (GET_FILE of the system rendition annotationRendition, replaced by
- * EDIT_RENDITIONS). A failure of the server reads as a ContentException (an export status it can't
- * give, as a failed export).
+ * EDIT_RENDITIONS with a new file or with that of an earlier revision). A failure of the server
+ * reads as a ContentException (an export status it can't give, as a failed export).
  */
 package oracle.imaging.viewer.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,14 +72,20 @@
     }
   }
 
+  /** Unchecked failures of the invoker come out as they are; wrapping them is up to the caller. */
+  private static WccServiceInvoker.ResponseStream open(String serverInstance, DataBinder binder)
+  {
+    return WccServiceInvoker.getGlobalInstance().getResponseStream(binder,
+      WccContext.getWccInstance(serverInstance).getIdcContext());
+  }
+
   private static StreamWithHeaders file(String serverInstance, DataBinder binder) throws ContentException
   {
     try
     {
       // Copies the response headers into a map. The input stream is handed over unread, so closing
       // it is up to the caller.
-      WccServiceInvoker.ResponseStream response = WccServiceInvoker.getGlobalInstance().getResponseStream(binder,
-        WccContext.getWccInstance(serverInstance).getIdcContext());
+      WccServiceInvoker.ResponseStream response = open(serverInstance, binder);
       Map<String, String> headers = new HashMap<String, String>();
       for (String name : response.getHeaderNames())
       {
@@ -90,7 +99,8 @@
     }
   }
 
-  public UCMDocInfo getDocumentInfo(String serverInstance, String dID) throws ContentException
+  /** The response of DOC_INFO, with at least one row in its DOC_INFO result set. */
+  private static DataBinder documentInfo(String serverInstance, String dID) throws ContentException
   {
     DataBinder response = call(serverInstance, request(WccContext.getWccInstance(serverInstance), "DOC_INFO", dID));
     DataResultSet info = response.getResultSet("DOC_INFO");
@@ -99,11 +109,15 @@
     {
       throw new ContentException("No document " + dID);
     }
-    // The first row holds the fields of the requested revision.
-    DataObject row = info.getRows().get(0);
+    return response;
+  }
+
+  /** The dIDs of the document's revisions, by revision ID. */
+  private static TreeMap<Long, String> revisions(DataBinder response)
+  {
     // The TreeMap orders revisions by numeric ID. For example, revisions 10, 2 and 1 come out as
     // 1, 2, 10; a repeated revision ID keeps the later row's dID.
-    Map<Long, String> revisions = new TreeMap<Long, String>();
+    TreeMap<Long, String> revisions = new TreeMap<Long, String>();
     DataResultSet history = response.getResultSet("REVISION_HISTORY");
     if (history != null)
     {
@@ -112,6 +126,15 @@
         revisions.put(Long.parseLong(revision.get("dRevisionID")), revision.get("dID"));
       }
     }
+    return revisions;
+  }
+
+  public UCMDocInfo getDocumentInfo(String serverInstance, String dID) throws ContentException
+  {
+    DataBinder response = documentInfo(serverInstance, dID);
+    // The first row holds the fields of the requested revision.
+    DataObject row = response.getResultSet("DOC_INFO").getRows().get(0);
+    Map<Long, String> revisions = revisions(response);
     // The row is copied so that adding dPrivilege leaves the result set untouched. dPrivilege
     // comes from the response's local data, not the row.
     Map<String, String> fields = new HashMap<String, String>(row);
@@ -121,20 +144,28 @@
     }
     // The creation date is parsed only when the row has one; otherwise getCreatedOn reads null.
     UCMDocInfo docInfo = new UCMDocInfo(fields, revisions, row.get("dCreateDate") == null ? null : row.getDate("dCreateDate"));
+    if (hasAnnotations(response))
+    {
+      docInfo.setHasAnnotations(true);
+    }
+    return docInfo;
+  }
+
+  private static boolean hasAnnotations(DataBinder response)
+  {
     DataResultSet renditions = response.getResultSet("SystemRenditions");
     if (renditions != null)
     {
       for (DataObject rendition : renditions.getRows())
       {
-        // Any system rendition named annotationRendition marks the document as annotated; the loop
-        // does not stop at the first match.
+        // Any system rendition named annotationRendition marks the document as annotated.
         if (ANNOTATION_RENDITION.equals(rendition.get("extRenditionName")))
         {
-          docInfo.setHasAnnotations(true);
+          return true;
         }
       }
     }
-    return docInfo;
+    return false;
   }
 
   /** The export's status; one the server can't give reads as failed. */
@@ -200,6 +231,66 @@
     binder.putLocal("AuxRenditionType", "System");
     binder.putLocal("Rendition", rendition);
     return binder;
+  }
+
+  /**
+   * Gives a revision without annotations a copy of those of the nearest earlier revision that has
+   * some. Returns the dID they come from, or null if nothing is written: the revision has
+   * annotations of its own, or no earlier one has any.
+   */
+  public String carryAnnotationsForward(String serverInstance, String dID) throws ContentException
+  {
+    DataBinder response = documentInfo(serverInstance, dID);
+    if (hasAnnotations(response))
+    {
+      return null;
+    }
+    // Newest first, so later revisions are passed over until this one is met. For example, for
+    // revision 3 of 4, revision 2 is asked first, then 1.
+    boolean earlier = false;
+    for (String revision : revisions(response).descendingMap().values())
+    {
+      if (earlier && hasAnnotations(documentInfo(serverInstance, revision)))
+      {
+        byte[] annotations = readAnnotations(serverInstance, revision);
+        editAnnotationsDocument(serverInstance, dID, new ByteArrayInputStream(annotations));
+        return revision;
+      }
+      earlier = earlier || dID.equals(revision);
+    }
+    return null;
+  }
+
+  /** The whole annotations file, so that one that breaks off is never written elsewhere. */
+  private static byte[] readAnnotations(String serverInstance, String dID) throws ContentException
+  {
+    try
+    {
+      InputStream stream = open(serverInstance, rendition(serverInstance, dID, ANNOTATION_RENDITION)).getInputStream();
+      try
+      {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+          content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ContentException("Can't read the annotations of " + dID, new RuntimeException(e));
+    }
+    catch (RuntimeException e)
+    {
+      throw new ContentException(e);
+    }
   }
 
   /** Replaces the document's annotations file. */
